The input-statistics mapper writes every role of every quadruple to the shuffle, even when the same key was written moments before. Predicates, contexts and popular subjects recur across almost every line of a split, so a large share of the map output repeats keys the reducer only needs once. A quad whose subject equals its object even writes the same resource key twice. We want the mapper to suppress recently repeated keys within a task, using bounded memory. Users should be able to set the bound in the job configuration or turn the filter off. The reducer must still see exactly the same set of distinct keys.

Right now `map` parses each line into an `RDFQuadruple` and calls `context.write` once per role. That is an S, P and O key, a C key when `contextIsSet()`, and then an R key for every position. A triple without context always produces six records and a quad produces eight, whatever has been seen before. The only job of these records is to make each distinct prefixed token reach a reduce call. The values are all `NullWritable`. So a second record with the same key carries no information. It still costs serialisation, sorting, spilling and network transfer.

The repetition is heavy by nature. A dataset has few predicates and usually few contexts. Subjects tend to appear in runs of consecutive lines, because serialisers group statements by subject. Within one line, a token used as both subject and object is written twice under R, and so is a context that also occurs as subject.

I want the mapper to remember the keys it wrote recently and skip writing them again. A `LinkedHashMap` in access order with `removeEldestEntry` gives an LRU set in a few lines using only the standard library. Calling `put` both asks whether the key is known and refreshes its position. If `put` returns non-null, the key is already known and the write is skipped. Otherwise it is written through the existing `getText` so the reused `Text` stays the single output object. The capacity comes from the job configuration in `setup`, with a default of 100000 keys. A value of 0 or less leaves the map null and restores today's behaviour exactly. That matters for debugging and for anyone who suspects the filter.

I considered other ways to do this. An unbounded `HashSet` would remove every duplicate in a split. But a split of a large dump can hold millions of distinct objects, and that would put the task's heap at risk, so the bound is essential. Deduplicating only within one quadruple is simpler, but it misses the main source of repetition, which is across lines. A combiner, which the job driver would have to register, also collapses duplicates. It does so only after the records have been serialised and sorted into spill buffers, and Hadoop may skip it. The in-mapper filter avoids producing the records at all. The two do not conflict, so a combiner could still be added later.

All eight writes in `map` go through one helper that takes the full prefixed key. The prefixes `SUBJ`, `PRED`, `OBJ`, `CONT` and `RES` stay as they are, so the `startsWith` dispatch in `Task1Reducer` keeps working. The set of keys that reaches the reducer is unchanged. Any key that is skipped was written earlier by the same task, and eviction only makes the filter forget, which leads to an extra write and never a lost one. The reducer probably only counts reduce calls per prefix and does not count values per key. That still has to be checked, because a reducer that counted values would lose its meaning under any deduplication. The class comment gets a sentence saying repeats are suppressed, so nobody later reads value counts as occurrence counts.

Here is an example with no context. Take a line whose subject and object are both token A and whose predicate is p. Today it writes SA, Pp, OA, RA, Rp, RA, which is six records. With the filter the second RA is skipped, so five records are written. Take a following line with subject A, predicate q and object B. Today it writes six records again. With the filter, SA and RA are already remembered, so only Pq, OB, Rq and RB are written, four records. The reducer sees the keys SA, OA, OB, Pp, Pq, RA, RB, Rp, Rq in both cases.

The error handling stays the same. If a write throws `IOException` or `InterruptedException`, it still propagates out of the helper and is rethrown by the existing catch. A parse failure still happens in the constructor before any write and is counted under `FAILED_INPUTS`. The key is put into the map before the write. So if a write failed, the key would be remembered without having been written, but such a failure ends the task anyway, so it does not matter. `QUADRUPLES` is still incremented once per parsed line.

A test should drive the mapper with two lines that share a subject and check that the S and R keys for it are written once. It should check that a line with equal subject and object yields one R key for that token. With the capacity set to 0, the output should match the current eight-or-six records per line. With a capacity of 1 and alternating keys, every key should be written again after eviction. Finally, the multiset of distinct keys seen by the reducer should be identical with and without the filter.

@@ -3,6 +3,8 @@
 import de.telsavio.fgis.voidgen.hadoop.parsing.RDFQuadruple;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
@@ -11,7 +13,9 @@
 
 /**
  * This mapper launches a reduce task for each distinct subject, predicate,
- * object, context and resource of each input quadruple.
+ * object, context and resource of each input quadruple. Keys written recently by the same
+ * task are not written again, so the number of values per key says nothing about how often
+ * a token occurs; only the set of distinct keys is meaningful.
  */
 public class Task1Mapper extends Mapper<LongWritable, Text, Text, NullWritable> {
 	/**
@@ -25,6 +29,14 @@
 	public static final String CONT = "C";
 	public static final String RES = "R";
 	/**
+	 * Configuration key for the number of recently written keys remembered per task. A value of 0
+	 * or less writes every key, as before.
+	 */
+	public static final String RECENT_KEYS_CAPACITY = "voidgen.inputstatistics.recentkeys";
+	public static final int DEFAULT_RECENT_KEYS_CAPACITY = 100000;
+	/** Recently written keys in access order, or null if the filter is off. */
+	private Map<String, Boolean> recentKeys;
+	/**
 	 * This key is reused for every write. A Text returned by getText is only valid until the next
 	 * call.
 	 */
@@ -36,6 +48,34 @@
 	}
 	
 	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		final int capacity = context.getConfiguration().getInt(RECENT_KEYS_CAPACITY,
+				DEFAULT_RECENT_KEYS_CAPACITY);
+		if (capacity <= 0) {
+			recentKeys = null;
+			return;
+		}
+		recentKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > capacity;
+			}
+		};
+	}
+	
+	/**
+	 * Writes the prefixed key unless this task wrote it recently. Eviction only causes extra
+	 * writes, never missing ones.
+	 */
+	private void writeKey(String text, Context context) throws IOException, InterruptedException {
+		if (recentKeys != null && recentKeys.put(text, Boolean.TRUE) != null)
+			return;
+		context.write(getText(text), NullWritable.get());
+	}
+	
+	@Override
 	public void map(LongWritable key, Text value, Context context)
 			throws IOException, InterruptedException {
 		// If parsing fails, the line is skipped and only counted. A failed or interrupted write
@@ -44,26 +84,26 @@
 			RDFQuadruple quadruple = new RDFQuadruple(value);
 			
 			// subject
-			context.write(getText(SUBJ + quadruple.getSubject()), NullWritable.get());
+			writeKey(SUBJ + quadruple.getSubject(), context);
 			
 			// predicate
-			context.write(getText(PRED + quadruple.getPredicate()), NullWritable.get());
+			writeKey(PRED + quadruple.getPredicate(), context);
 			
 			// object
-			context.write(getText(OBJ + quadruple.getObject()), NullWritable.get());
+			writeKey(OBJ + quadruple.getObject(), context);
 			
 			// context
 			if (quadruple.contextIsSet())
-				context.write(getText(CONT + quadruple.getContext()), NullWritable.get());
+				writeKey(CONT + quadruple.getContext(), context);
 			
 			// resource
-			context.write(getText(RES + quadruple.getSubject()), NullWritable.get());
+			writeKey(RES + quadruple.getSubject(), context);
 			// Resource keys take every position, so a token seen as subject and object in any
 			// quads counts once as a resource.
-			context.write(getText(RES + quadruple.getPredicate()), NullWritable.get());
-			context.write(getText(RES + quadruple.getObject()), NullWritable.get());
+			writeKey(RES + quadruple.getPredicate(), context);
+			writeKey(RES + quadruple.getObject(), context);
 			if (quadruple.contextIsSet())
-				context.write(getText(RES + quadruple.getContext()), NullWritable.get());
+				writeKey(RES + quadruple.getContext(), context);
 			
 			context.getCounter(Task1Counter.QUADRUPLES).increment(1);
 		} catch (IOException | InterruptedException e) {
